The handler reads the reply's errmsg and shows it as a toast in two places: the failure path and the non-zero errno success path. Any change to how that message is shown has to be made twice. It should be shown from one shared place, with identical behaviour.

The handler handles a failure with a JSON body and a success whose errno is not 0 the same way. Each reads `jsonObject.optString("errmsg")` into a local `msg` and passes it to `activity.showToast`. In onFailure this is the fallthrough after the 401 and 404 redirects. In onSuccess it is the else branch of the `errno == 0` check. The two copies are identical today, so keeping them is a maintenance risk rather than a bug. If someone later adds a fallback text or trims the message in one path, the other path will quietly behave differently.

I will move the two lines into one private helper on the handler that takes the reply object, and call it from both spots. I thought about a larger restructuring. One option is to invert the `errno == 0` test in onSuccess into an early return. That would reindent the whole intent-building block for no behavioural gain. Another option is to merge the 401 and 404 redirects. They pass different host accessors, `getHostActivity4` and `getHostActivity5`, so I will not assume they are interchangeable. The helper stays private, so nothing outside the class depends on its name.

Edge cases stay as they are. The helper still uses optString, so a reply without errmsg still produces a toast with the empty string. Order is preserved too. In onFailure, logJson and dismissLoading still run before the toast because the call replaces exactly the old lines. In onSuccess the else branch still runs after dismissLoading. The null-body branch of onFailure never reaches the helper and keeps showing the throwable's message. The class comment still describes the behaviour correctly, so it stays.

Two examples. A success reply of {"errno":500,"errmsg":"out of stock"} shows the toast "out of stock" both now and afterwards. A failure reply of {"errno":403} has no errmsg, so it shows an empty toast both now and afterwards. A test should pin these two cases and confirm that 401 and 404 still open their screens without any toast.

@@ -48,8 +48,7 @@
             activity.startActivity(new Intent(SkuActivity.getHostActivity5(activity), AddressAddActivity.class));
             return;
         }
-        String msg = jsonObject.optString("errmsg");
-        activity.showToast(msg);
+        showErrmsg(jsonObject);
     }
 
     @Override
@@ -82,9 +81,14 @@
                 ex.printStackTrace();
             }
         } else {
-            String msg = jsonObject.optString("errmsg");
-            activity.showToast(msg);
+            showErrmsg(jsonObject);
         }
     }
 
+    // Shows the reply's errmsg as a toast; optString gives "" when the key is missing.
+    private void showErrmsg(JSONObject jsonObject) {
+        String msg = jsonObject.optString("errmsg");
+        activity.showToast(msg);
+    }
+
 }
